The folder widget's binding routine mixes two jobs: picking which bitmap to show, through a nested if/else that assigns a shared mutable variable, and laying out the label and sizing parameters. That makes the icon rules hard to read and hard to test alone. The icon choice should stand on its own as flat, clearly ordered rules, and the widget must look exactly the same afterwards.

Today `bindFolder` starts by declaring an unassigned `Bitmap icon` and then picks a value through two levels of if/else. If `PrefsManager.getWidgetFolderAutomatic(context, appWidgetId, false)` is true, it takes `f.buildAutomaticIcon()`. Otherwise, if the folder has a non-empty icon path, it takes `f.getWidgetBitmap(context, appWidgetId)`. Failing both, it decodes `R.drawable.icon_folder` and tints it with the folder color, or with `Color.LTGRAY` when the color is 0. Only after that does the method reach its other job: the label, the `IconParamsX` construction and `applyIconParams`. The method's javadoc describes only the icon rules, so it already documents half of the method as if it were all of it.

I want to move the choice into its own static helper that returns the bitmap, using early returns instead of nested branches. The first two rules then each become one `if` with a `return` and the last a plain `return`, in the same order as the javadoc's "three steps". `bindFolder` gets the icon in one line and keeps its current layout work unchanged. I considered merging the folder lookups in `updateFolderWidget` and `onRestored` instead. That is not a pure refactor, because the two guards differ: one tests `folderId > 0`, the other `folderId >= 0`. Unifying them would change what happens for a key of 0, so I leave them alone. The icon logic is self-contained and can be extracted without any behavioural risk.

The helper can be private, because nothing outside this class picks folder icons this way. The public entry point `updateFolderWidget`, which the pinned-widget receiver and the shortcut helper call, keeps its signature and behaviour. The three-step javadoc moves onto the helper, where it is true again. The comment about a 0 color counting as unset moves with the tint call. `bindFolder` gets a short javadoc that says what it actually does. The preference read keeps its `false` default, and the order of checks is unchanged. The automatic flag still wins over a custom icon path, and a custom path still wins over the tinted stock drawable.

Two examples show the result is the same. First, a widget whose automatic flag is unset, for a folder with an empty icon path and color 0. Today this falls through both tests and tints the stock drawable with `Color.LTGRAY`. With the helper, the first `if` fails, the second fails, and the final return tints with `Color.LTGRAY`. Second, a widget with the flag set to true and a folder that has an icon path. Today the outer branch takes `buildAutomaticIcon()` and never looks at the path. With the helper, the first `if` returns `buildAutomaticIcon()` before the path is checked.

A test should pin the precedence. The flag set together with a path must still yield the automatic icon. A path with no flag must yield the widget bitmap. A 0 color with neither must fall back to the light gray tint, while a nonzero color must be used as the tint as is.

@@ -38,28 +38,10 @@
 public class FoldersWidget extends IconWidgetProvider {
 
     /**
-     * Picks the icon in three steps: the folder's automatic icon if the per-widget flag is set
-     * (false when unset), else a custom bitmap when the folder has an icon path, else the stock
-     * folder drawable tinted with the folder color.
+     * Fills the widget views with the folder's icon and label, using the app-wide widget sizing.
      */
     protected static void bindFolder(Context context, int appWidgetId, RemoteViews views, Folders f) {
-        Bitmap icon;
-        boolean isAutoIcon = PrefsManager.getWidgetFolderAutomatic(context,appWidgetId, false);
-        if (isAutoIcon) {
-            icon = f.buildAutomaticIcon();
-        } else {
-            if (!StringUtils2.isNullOrEmpty(f.getFolderIconPath())) {
-                icon = f.getWidgetBitmap(context, appWidgetId);
-            } else {
-                Bitmap base = BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.icon_folder);
-                int folderColor = f.getFolderColor();
-                // A folder color of 0 counts as unset and is replaced by light gray for the tint.
-                icon = AppDbUtils.tintBitmap(base,
-                        folderColor != 0 ? folderColor : Color.LTGRAY );
-            }
-        }
+        Bitmap icon = buildFolderIcon(context, appWidgetId, f);
         String label = f.getFolderWidgetLabel(appWidgetId);
         // These preference getters take only the context, so every folder widget shares the same
         // sizing and label color; only the icon and label vary per widget.
@@ -75,6 +57,27 @@
 
         IconWidgetProvider.applyIconParams(context, views, iconParams );
         Log.d(LogTags.TAG, String.format("FoldersWidget.updateAppWidget: IconZoom %f, IconMargin %f, FontSize %s, LabelMargin %f" , iconParams.iconZoom, iconParams.iconMargin, iconParams.fontSize, iconParams.labelMargin));
+    }
+
+    /**
+     * Picks the icon in three steps: the folder's automatic icon if the per-widget flag is set
+     * (false when unset), else a custom bitmap when the folder has an icon path, else the stock
+     * folder drawable tinted with the folder color.
+     */
+    private static Bitmap buildFolderIcon(Context context, int appWidgetId, Folders f) {
+        if (PrefsManager.getWidgetFolderAutomatic(context, appWidgetId, false)) {
+            return f.buildAutomaticIcon();
+        }
+        if (!StringUtils2.isNullOrEmpty(f.getFolderIconPath())) {
+            return f.getWidgetBitmap(context, appWidgetId);
+        }
+        Bitmap base = BitmapFactory.decodeResource(
+                context.getResources(),
+                R.drawable.icon_folder);
+        int folderColor = f.getFolderColor();
+        // A folder color of 0 counts as unset and is replaced by light gray for the tint.
+        return AppDbUtils.tintBitmap(base,
+                folderColor != 0 ? folderColor : Color.LTGRAY );
     }
 
     public static void updateFolderWidget(Context context, AppWidgetManager appWidgetManager,
